When a room search returns cards, nothing on a card shows which part of the room name matched, so users must reread every name. Let whoever creates RoomsAdapter2 optionally supply the search text, and have its first match in the name coloured. Existing callers must keep working unchanged.

Binding a card assigns item.name straight to textSubtitle, so the name always appears in a single colour. The adapter has no means of doing better, because its constructor takes an activity, a context, the room list and origin, and none of these carries what the user typed. The search screen does pass "SearchActivity" as origin, but that says where the cards appear, not what was searched for.

I add the search text as a last constructor parameter with an empty default, rather than packing it into origin, which is compared with a literal and would stop matching. The search screen creates the adapter from Java with four arguments, and Java does not see Kotlin default values, so the constructor also needs @JvmOverloads to keep that call compiling. The search screen still has to pass its query before users see any colour; that is a separate step outside this class.

In the bind, I keep the plain assignment of item.name and replace the text with a SpannableString only when there is a match. Cards without a match therefore get exactly the text they get today, and a reused card loses any earlier colouring because the name is assigned again first. For the room "Main Hall" and the search text "hall", the present code shows the name uncoloured; the new code finds the match at index 5 and colours characters 5 up to, but not including, 9 with color_EF574C. For "gala" the index is -1 and the name stays plain.

The search text is trimmed, so " hall " behaves like "hall". Empty text needs its own check, because indexOf finds an empty string at 0 and would build a pointless zero-length span. Only the first occurrence is coloured, which is enough to show why a room matched. A test should pin down the span bounds for a match in different letter case, the absence of spans for empty or unmatched text, and a holder rebound from a matching room to a non-matching one.

@@ -11,6 +11,9 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -33,12 +36,15 @@
 /**
  * Every bound position must hold a non-null item, because onBindViewHolder unwraps it with !!.
  * origin is compared with the literal "SearchActivity" only to choose the card height.
+ * highlight is the search text whose first match in the room name is coloured, in any letter case.
+ * Blank text colours nothing.
  */
-class RoomsAdapter2(
+class RoomsAdapter2 @JvmOverloads constructor(
     val activity: Activity,
     private val context: Context,
     private val roomsItemList: List<RoomsItem?>,
     private val origin: String,
+    private val highlight: String = "",
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
     override fun getItemCount(): Int {
@@ -80,6 +86,20 @@
             )
         }
         (viewHolder.binding)!!.textSubtitle.text = item.name
+        // An empty query would match at index 0, so it is ruled out before the lookup.
+        val roomName = item.name.orEmpty()
+        val query = highlight.trim()
+        val matchStart = if (query.isEmpty()) -1 else roomName.indexOf(query, ignoreCase = true)
+        if (matchStart >= 0) {
+            val highlightedName = SpannableString(roomName)
+            highlightedName.setSpan(
+                ForegroundColorSpan(ColorCompat.getColor(context, R.color.color_EF574C)),
+                matchStart,
+                matchStart + query.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            (viewHolder.binding)!!.textSubtitle.text = highlightedName
+        }
         // With no logo, the avatar gets plain white and cardSecondary is hidden. This clears a
         // logo a reused card may still show.
         val flag = item.exhibitorLogo
